When a screen asks WebViewAutoRefresh to load an address while there is no network, the address is remembered but nobody can ever get it loaded from here: it sits in a private field. That field is also shared, so a second screen's address overwrites the first one's. Please let a network receiver ask for its own waiting address to be loaded once the connection is back, with the web view shown again in place of the offline layout, and let it know whether anything was loaded. A later successful load on a waiting screen should restore the web view too. Unregistering a receiver should forget its address.

loadWebViewUrl writes the requested address into tempWebViewUrl and then checks the network. With no connection it calls registerReceiver and returns, so the address is kept for later. Yet the field is private and has no accessor beside it, and loadWebViewUrl only ever writes it. The comment promises that the address is kept even when nothing loads now, but keeping it serves no purpose while no caller can act on it. Whoever reacts to the network coming back has to know the address from somewhere else.

The second weakness is that there is one field for the whole enum, and the enum is a single INSTANCE. deRegisterReceiver, on the other hand, checks the given receiver against registeredReceivers and sets isReceiverRegistered from whether others remain, so several receivers are clearly expected at once. Simply exposing tempWebViewUrl would therefore give the wrong answer as soon as two screens wait together.

Take two screens, both offline, the first asking for page A with receiver r1 and the second for page B with receiver r2. Under the present lines tempWebViewUrl holds A after the first call and B after the second, and A is gone. If I key the address by receiver, the map holds r1 with A and r2 with B. When the network returns, r1 gets A, r2 gets B, and each entry disappears as it is used. A second request by r1 then finds nothing and returns false.

The receiver is the natural key because every call already passes it and it is what identifies a registration. A key on the web view would work for loading, but deRegisterReceiver is given no web view, so it could not clean up. So I replace the field with a map, pendingUrls, and add reloadPendingUrl, which takes the web view, the offline layout and the receiver. It needs no Context because it leaves the registration alone: taking the receiver off stays the caller's decision, made through deRegisterReceiver. The boolean result tells the receiver whether a load was started, so it can fall back to its own handling otherwise.

The order inside reloadPendingUrl matters. A connectivity broadcast also arrives when the connection goes away, so the method asks ZDocsDelegate.delegate.isNetAvailable() first, and only takes the address out of the map once a load will really start. If the network is still down it returns false and the address stays for the next broadcast. I test with containsKey and not by comparing the value to null, so the presence of an entry alone decides.

loadWebViewUrl needs care in its online branch as well. Suppose r1 is waiting for A, the connection returns, and the user opens page C on the same screen before the receiver has asked for anything. If the entry for A stayed, the next reload would replace C with A. So the online branch drops the entry. Dropping it alone would be a trap, though: registerReceiver presumably puts the offline layout up, and with no entry left reloadPendingUrl would never take it down. For that reason the branch also shows the web view and hides the offline layout, but only when the receiver had a waiting address. A screen that was never offline keeps whatever visibility it has set itself, and its load is just the loadUrl call it is today.

The entry is stored after registerReceiver returns, so if registering throws, no address is left behind for a receiver that was never registered. In deRegisterReceiver I remove the entry next to the removal from registeredReceivers. INSTANCE lives as long as the process, and a receiver left as a map key could keep its screen alive with it. The consequence is that a reload must be asked for before the receiver is unregistered, which the method's Javadoc should state.

Some limits are worth stating. A caller that invokes registerReceiver directly has supplied no address, so reloadPendingUrl returns false there. The network receiver itself also has to start calling the new method; it probably has some reaction of its own to the connection returning, and that must be checked so that a page is not loaded twice.

A test should pin down the two-receiver case with A and B, a reload that returns false offline and still works afterwards, and a second reload that returns false. It should also cover C replacing a waiting A with the layouts restored, no visibility calls for a screen that was always online, and no reload after deRegisterReceiver.

@@ -9,7 +9,9 @@
 
 import com.zoho.docs.apps.android.common.ZDocsDelegate;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +21,11 @@
 public enum  WebViewAutoRefresh {
     INSTANCE;
 
-    private  String tempWebViewUrl=null;
+    /**
+     * URLs that could not be loaded for want of a network, by the receiver that waits for it.
+     * Each screen has its own receiver, so screens do not overwrite each other's URL.
+     */
+    private final Map<NetworkChangeReceiver, String> pendingUrls = new HashMap<>();
 
     private boolean isReceiverRegistered;
 
@@ -34,6 +40,8 @@
         if(registeredReceivers.contains(receiver)) {
             context.unregisterReceiver(receiver);
             registeredReceivers.remove(receiver);
+            // Nothing will ask for the URL any more, and the entry would keep the receiver alive.
+            pendingUrls.remove(receiver);
             isReceiverRegistered = !registeredReceivers.isEmpty();
         }
     }
@@ -59,6 +67,7 @@
 
     /**
      * This method is used to load Url into web-view. if there is no Network then it registers Auto-refresh
+     * and keeps the Url for {@link #reloadPendingUrl}. A Url still waiting for the same receiver is replaced.
      * @param context Activity where Activity Appeared.
      * @param webViewUrl Url To be load.
      * @param webview web view which is used to load an url.
@@ -66,12 +75,39 @@
      * @param receiver Network Change Receiver
      */
     public void loadWebViewUrl(Context context, String webViewUrl, WebView webview, LinearLayout offLn, NetworkChangeReceiver receiver) {
-        // The URL is stored before the network check, so it is kept even when nothing loads now.
-        tempWebViewUrl = webViewUrl;
         if(!ZDocsDelegate.delegate.isNetAvailable()){
             registerReceiver(context,webview,offLn,receiver);
+            pendingUrls.put(receiver, webViewUrl);
             return;
+        }
+        if(pendingUrls.containsKey(receiver)) {
+            // This load supersedes the waiting one, so the offline layout has to go now.
+            pendingUrls.remove(receiver);
+            showWebView(webview, offLn);
         }
         webview.loadUrl(webViewUrl);
     }
+
+    /**
+     * This method is used to load the Url which could not be loaded earlier for want of a Network.
+     * The receiver stays registered. Call this before deRegisterReceiver, which forgets the Url.
+     * @param webview web view which is used to load an url.
+     * @param offLn Offline layout to be hidden when the URL is loaded.
+     * @param receiver Network Change Receiver which was given to loadWebViewUrl
+     * @return true if a load was started, false if no Url is waiting or there is still no Network
+     */
+    public boolean reloadPendingUrl(WebView webview, LinearLayout offLn, NetworkChangeReceiver receiver) {
+        if(!pendingUrls.containsKey(receiver) || !ZDocsDelegate.delegate.isNetAvailable()) {
+            return false;
+        }
+        String pendingUrl = pendingUrls.remove(receiver);
+        showWebView(webview, offLn);
+        webview.loadUrl(pendingUrl);
+        return true;
+    }
+
+    private void showWebView(WebView webview, LinearLayout offLn) {
+        offLn.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
 }
